On the promo code screen, the keyboard's action key does nothing useful in the phone number field, so the user has to close the keyboard and tap the card to ask for a code. Pressing the keyboard's send key should make the same request.

Right now `initViews` only switches the phone field to the phone keypad with `setInputType(InputType.TYPE_CLASS_PHONE)`. The only way to request a code is the click listener on `mGetPromoCodeBtn`. That listener clears the old error, checks for an empty number, checks connectivity and then calls `startRequest`. The field sets no IME action and has no editor action listener. So the keyboard shows a generic action key, and pressing it starts nothing.

I want the field to show a send key, via `setImeOptions(EditorInfo.IME_ACTION_SEND)`, and an `OnEditorActionListener` that reacts to that action. The code suggests two ways to do this. One is to pull the click body out into its own method and call it from both listeners. The other is to call `mGetPromoCodeBtn.performClick()`. I am choosing `performClick()`. It keeps the empty-number error, the connectivity dialog and the request path in one place, and it leaves the existing click listener untouched.

There is one catch. `performClick()` runs the click listener even when the view is disabled. `startRequest` disables the card while a request is running so that repeated taps cannot queue duplicates. So the new listener must first check `mGetPromoCodeBtn.isEnabled()`, or the send key would get around that guard. The field is set up before the card is looked up, but the listener only reads `mGetPromoCodeBtn` when it fires, after `initViews` has finished. I still keep a null check so it matches `enableGetPromoCodeButton`. The listener returns true for the send action so the keyboard does not move focus elsewhere, and false for any other action, which keeps today's behaviour for those. This needs new imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

Example: the field holds "123" and the user presses the send key. Today nothing happens. With the change, `startRequest("123")` runs, just as it does for a tap on the card. If the field is empty, the send key now shows the `err_enter_phone_number` inline error. If a request is in flight and the card is disabled, pressing send does nothing. A test should cover these three cases: send with a number, send with an empty field, and send while the card is disabled.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.CardView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import taxi.gps.client.core.AbstractApplication;
@@ -95,6 +97,23 @@
 
         // Switches the field to the phone keypad.
         mPhoneNumberInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        // Shows a send key on the keyboard that behaves like tapping the request button.
+        mPhoneNumberInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneNumberInput.getEditText().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            // performClick ignores the enabled state, so skip it while a request
+                            // is running and the button is disabled.
+                            if (mGetPromoCodeBtn != null && mGetPromoCodeBtn.isEnabled()) {
+                                mGetPromoCodeBtn.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         if (!TextUtils.isEmpty("")) {
             mPhoneNumberInput.getEditText().setText("");
         }
